GatheringUpload treats its part offset as the position in the data stream, but the two drift apart after a failure. When nextPart fails halfway through a part, the stream has already given up some bytes while the offset stays put. A retry then reads later bytes and labels them with the old offset and index, which corrupts the upload without any error. resumeAt has the same weakness after a failed skip, and it also accepts a backward offset without complaint. The stream should continue from where it really is, and any request the forward-only stream cannot serve should fail with an IOException.

Today the class keeps one notion of position, `mOffset`. The header comment says the offset and index "advance only after a whole part has been read". In `nextPart`, `mOffset += length` runs only after the copy loop finishes. In `resumeAt`, `mOffset = pOffset` runs only after the skip loop finishes. `resumeAt` also measures the distance to skip as `pOffset - mOffset`. That treats `mOffset` as the number of bytes already taken from `mData`, and that is true only as long as nothing has failed.

The trouble starts when a read fails partway. Take size 25 and part size 10. Part 0 reads cleanly, so `mOffset` is 10. Part 1 reads 4 bytes into `chunk`, and then `mData.read` throws. The catch block releases the buffer and rethrows, and `mOffset` stays 10 and `mPartIndex` stays 1, as the header says. The stream itself now stands at byte 14. If the caller tries `nextPart` again, the loop reads bytes 14 to 23 and returns them as part 1 at offset 10. If the caller first calls `resumeAt(10, 1)` to be safe, `toSkip` is 0, nothing happens, and the result is the same. Either way the part carries the wrong bytes, and no exception reports it.

`resumeAt` has the same flaw in its own loop. Say a resume to 100 skips 60 bytes and then `skip` or `read` throws. `mOffset` is still 0. A second `resumeAt(100, 3)` computes `toSkip` as 100 again and lands at 160. Separately, the comment "Skips only forward" is not enforced. A `pOffset` below `mOffset` makes `toSkip` negative, the loop never runs, and `mOffset` jumps back. The next part is then labelled with an offset the stream passed long ago.

The root cause is that the class needs two numbers and keeps only one. The part offset must stay where it is after a failure, because it names the next part that still has to be sent. Callers read it through `getOffset` to label parts, and the resume logic hands lowest-contiguous-byte values to `resumeAt`. The position in the stream, however, moves with every byte read or skipped, whether or not the part completes. I add a private field `mStreamPosition` that counts bytes taken from `mData`. It grows in the skip loop by each `skipped` amount, including the single byte read after a stall. It grows in the copy loop by each `n`, right after the end-of-stream check and before the write, since those bytes are gone from the stream even if the write fails.

With that counter, `resumeAt` skips `pOffset - mStreamPosition` rather than `pOffset - mOffset`. After a failed skip, a repeated call picks up where the stream really is: 60 bytes in, only 40 more are skipped to reach 100. A `pOffset` below `mStreamPosition` cannot be served by a stream that only goes forward, so it now throws an IOException naming both positions rather than quietly moving the offset back. A request equal to the current position still works as before, including the initial `resumeAt` from 0, since both counters start at 0.

`nextPart` gets a check before it takes a buffer. If `mStreamPosition` differs from `mOffset`, an earlier part or skip failed after consuming bytes. Reading now would fill the part from a later place, so it throws an IOException instead. The check comes before `mPool.take`, so no buffer is taken and nothing needs releasing. The two counters can only differ in one direction: every path that moves `mOffset` sets it to where the stream already is. After a successful part both have grown by `length`, and after a successful resume both equal `pOffset`.

I considered making `nextPart` skip forward to close the gap itself. That cannot help. The gap means the stream is past the part's start, so the needed bytes are lost. The only honest outcomes are an error or a resume to a later part boundary. The caller can still get the latter: `resumeAt(20, 2)` in the example skips 6 bytes from 14 and goes on. I also considered `mark` and `reset` to allow going back. That would depend on the stream supporting marks, and it would mean buffering a whole part. Both are outside what this class promises.

I chose IOException over IllegalStateException on purpose. Both `nextPart` and `resumeAt` already declare IOException, and the upload loop that calls `nextPart` already has to handle it for read failures. A runtime exception would slip past that handling. The backward-resume case is an IOException for the same reason. It usually means the stream was consumed further than the server's record of contiguous bytes, which is a data condition rather than a programming error.

Callers see two differences. A backward `resumeAt` now throws instead of silently corrupting later parts. A `nextPart` after a mid-part failure now throws instead of returning misplaced data. Every call that works correctly today behaves the same. Offsets and indices advance exactly as before, and `hasMoreParts`, `getOffset` and `getPartIndex` are untouched. The end-of-stream message in the copy loop keeps its text and value, since `mOffset + length - left` still equals the bytes consumed there.

Some comments need mending. The header must explain that the offset lags behind the stream after a failure and that such a gap is reported. The comment in `resumeAt` now says it skips from where the stream really is. The comment on the catch in `nextPart` should say that the consumed bytes stay consumed, so the next call is refused.

A test should pin down several things. Use a stream that throws after 14 of 25 bytes with part size 10. A second `nextPart` must throw and release no second buffer, and `getOffset` must still report 10. `resumeAt(10, 1)` must throw. `resumeAt(20, 2)` must succeed once the stream works again and yield a 5-byte part holding bytes 20 to 24. Another test should make `skip` throw after 60 of 100 bytes and check that a repeated `resumeAt(100, 3)` leaves the next part starting at byte 100. A last test should check that `resumeAt` to a smaller offset after a successful part throws.

@@ -2,7 +2,10 @@
  * Cuts an upload stream of known size into parts of at most the part size, each read into a pooled
  * buffer that the caller must release. Parts come in order through hasMoreParts and nextPart.
  * resumeAt moves forward in the stream to continue from a given offset and part index. The offset
- * and index advance only after a whole part has been read.
+ * and index advance only after a whole part has been read, while the position in the stream
+ * advances with every byte read or skipped. A part or skip that fails halfway therefore leaves the
+ * stream ahead of the offset; since the stream cannot go back, later parts are refused with an
+ * IOException rather than read from the wrong place, and resumeAt can only move past that point.
  */
 package solrafen.frameworks.transfer;
 
@@ -25,6 +28,8 @@
     private final BufferPool  mPool;
     private long              mOffset;
     private int               mPartIndex;
+    // Bytes taken from mData so far; runs ahead of mOffset after a part or skip fails halfway.
+    private long              mStreamPosition;
 
     /**
      * @param pPartSize the upload part size, or the whole size for a single put.
@@ -38,11 +43,17 @@
 
     /**
      * Goes on from byte pOffset of the stream, with pPartIndex as the next part's index.
+     *
+     * @throws IOException if the stream has already been read past pOffset, since it cannot go back.
      */
     public void resumeAt(long pOffset, int pPartIndex) throws IOException {
-        // Skips only forward. skip may return 0 before the end of the stream, so one byte is read
-        // to tell a stall from the end.
-        long toSkip = pOffset - mOffset;
+        // Skips only forward, from where the stream really is, so a skip that failed halfway is
+        // continued rather than repeated. skip may return 0 before the end of the stream, so one
+        // byte is read to tell a stall from the end.
+        if (pOffset < mStreamPosition) {
+            throw new IOException("Cannot resume at [" + pOffset + "]: stream already at [" + mStreamPosition + "].");
+        }
+        long toSkip = pOffset - mStreamPosition;
         while (toSkip > 0) {
             long skipped = mData.skip(toSkip);
             if (skipped <= 0) {
@@ -51,6 +62,7 @@
                 }
                 skipped = 1;
             }
+            mStreamPosition += skipped;
             toSkip -= skipped;
         }
         mOffset = pOffset;
@@ -77,8 +89,15 @@
 
     /**
      * Reads the next part into a buffer of the pool; the caller releases it.
+     *
+     * @throws IOException also if an earlier part or skip failed after taking bytes of the stream;
+     *         resumeAt a later offset to go on.
      */
     public DataBuffer nextPart() throws IOException, InterruptedException {
+        if (mStreamPosition != mOffset) {
+            // The bytes of this part are partly gone; reading now would fill it from a later offset.
+            throw new IOException("Upload data stream is at [" + mStreamPosition + "], past the next part at [" + mOffset + "]; it cannot go back.");
+        }
         // With size 25 and part size 10, the parts are 10, 10 and 5 bytes; a part size equal to
         // the whole size gives one part.
         int length = (int) Math.min(mPartSize, mSize - mOffset);
@@ -93,11 +112,14 @@
                 if (n < 0) {
                     throw new EOFException("Upload data ends at [" + (mOffset + length - left) + "] of [" + mSize + "] bytes.");
                 }
+                mStreamPosition += n;
                 out.write(chunk, 0, n);
                 left -= n;
             }
         } catch (IOException e) {
-            // Hands the buffer back on a read failure, since the caller never receives it.
+            // Hands the buffer back on a read failure, since the caller never receives it. The bytes
+            // already read stay consumed, so mStreamPosition stays ahead of mOffset and the next
+            // call is refused instead of reading this part from the wrong place.
             buf.release();
             throw e;
         }
